Moving an item in the list adapter has two faults. Dropping an item back on its own position marks the list as reordered, although nothing changed, and that flag holds back loading further items. Moving to a position outside the list fails only after the item is already gone. An in-place move should not count as reordering, and a rejected move should leave the list intact.

The trouble sits in moveElement, which takes the element out with list.remove(index), puts it back with list.add(targetIndex, item), and then sets reordered to true without asking whether anything moved. moveItem calls it and always follows with notifyDataSetChanged. Two kinds of input go wrong: a target equal to the source, and a target the list cannot accept.

Take a list of a, b, c. With moveItem(1, 1) the present code removes b, inserts it at 1 again, and leaves a, b, c in the same order but with reordered set to true. That matters because ZfPhotoAdapter tests !reordered together with canLoadMore and !isFinished(), so an item dropped where it was picked up probably stops further loading for no reason. With moveItem(0, 3) the remove succeeds and leaves b, c, then the add at index 3 throws because only two elements remain. The exception reaches the caller, a is lost, and notifyDataSetChanged is never reached, so the attached view is out of step with its data.

I want both decisions made before the list is touched. Reading the element with list.get(index) first means a bad source still fails with an index exception, and it fails ahead of any look at the target, as it does today. It also keeps moveItem(9, 9) on a three-item list an error instead of letting it pass as a harmless in-place move. The target is then checked against 0 up to, but not including, the size before removal. That is exactly the range the add accepts after one element has been taken out, so every move that works now keeps working: moveItem(0, 2) still gives b, c, a and still sets reordered. Catching the failure and reinserting the element would also save the item, but it repairs damage that a check avoids. Clamping a bad target would hide a caller's mistake, so I keep throwing IndexOutOfBoundsException, with a message that names the target and the size.

For the in-place case I return early from moveElement but leave the notification in moveItem alone. A drag view may rely on that refresh to settle the dragged row, so skipping it would be a further change in behaviour that nobody needs. After the change moveItem(1, 1) refreshes as before and simply leaves reordered as it was. It must not clear the flag either, since an earlier real move may have set it. The header comment says that moveElement sets reordered, so it should now add the condition.

A test should pin down that moveItem(1, 1) keeps the order, leaves reordered false and still notifies, and that the same call after a real move leaves reordered true. It should also check that targets of 3 and -1 on three items throw while the list stays a, b, c and reordered stays unset, and that moves to the first and last positions still land there.

@@ -4,7 +4,8 @@
  * list, keep the id map in step, and then call notifyDataSetChanged. That method reports a count
  * to an optional listener, refreshes the view through BaseAdapter, and last runs the onDataChanged
  * hook. The public flags are plain state read by isBusy, isReadyToLoad and isFinished; of the list
- * methods, only moveElement sets one of them, reordered.
+ * methods, only moveElement sets one of them, reordered, and only when an item really changes its
+ * position.
  */
 package com.zalnelia.app.adapter;
 
@@ -139,13 +140,29 @@
 		return pageSize;
 	}
 
+	/**
+	 * Moves an item so that it ends up at toPosition. Moving an item onto its own position does not
+	 * count as reordering, but the view is still refreshed so that a dragged row can settle back.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is outside the list, which then stays
+	 *         as it was
+	 */
 	public void moveItem(int fromPosition, int toPosition) {
 		moveElement(items, fromPosition, toPosition);
 		notifyDataSetChanged();
 	}
 
 	private void moveElement(List<T> list, int index, int targetIndex) {
-		T item = list.remove(index);
+		// Both positions are checked before the removal, so a bad target cannot lose the item.
+		T item = list.get(index);
+		int size = list.size();
+		if (targetIndex < 0 || targetIndex >= size) {
+			throw new IndexOutOfBoundsException("Target index: " + targetIndex + ", Size: " + size);
+		}
+		if (index == targetIndex) {
+			return;
+		}
+		list.remove(index);
 		list.add(targetIndex, item);
 		reordered = true;
 	}
